The save store swallows every failure. When a slot cannot be opened, a record cannot be stored, or a read runs past the end of the saved data, nothing tells anyone. The caller just gets false, 0, a short string, or a save that never reached storage. That makes broken or lost saves very hard to track down on a device or in the emulator. Each failure should be reported with the slot it concerns and what was being done. The caller should also be able to ask what went wrong since the slot was opened. Return values and the saved format must stay exactly as they are.

This class wraps a record store per save slot. The caller opens a slot for writing or reading, then streams ints and fixed-width strings through a DataOutputStream or DataInputStream. On close, any written bytes are stored as record 1. Every one of these operations sits in a try block whose catch is either empty or returns a neutral value. open closes and returns false. writeInt and writeString do nothing. readInt returns 0, readString returns whatever it managed to read, and close ignores failures both when storing the record and when closing the store.

This design is deliberate. The game must never crash because of storage, and I keep that. The problem is that the failures leave no trace at all. The worst case is in close. If addRecord or setRecord throws, for example because storage is full, the player's save is silently lost. The game has no way to know, and a developer watching the console sees nothing. A read that stops early just yields zeros and short strings, so a corrupt or older save shows up as odd game state rather than as a storage problem.

I want two things. First, each failure prints a line to System.out. That is available on every CLDC device and shows up in emulator consoles, and the file already depends on nothing else that could log. Second, the text of the latest failure is kept so the game can show or check it. I add a private field for the slot name and one for the last error. I also add a small private helper, report, that takes a description of the operation and the exception, builds the message, stores it and prints it. The game reaches the stored text through a new public getLastError, which returns null when nothing has failed since the slot was opened.

Why not throw the exceptions, or have the methods return success flags? The game uses this object through its saveStore field and relies on the current quiet contracts: a boolean from open, plain values from the reads, void elsewhere. Changing those would touch every save and load path and break the promise that storage never interrupts play. Printing alone would help a developer but not the game itself, which might want to tell the player a save failed. Keeping the message gives both without any change in behaviour.

The message names the operation, the slot and the exception. Slot names are "Wood0" to "Wood4", so a line reads like "open for reading failed in Wood2: " followed by the exception's own toString. open records the name in the slot field before doing anything else, and it clears lastError. That way each open starts a fresh account, and a stale error from an earlier slot cannot be mistaken for a new one. close does not clear the slot name. It stays so that messages produced during or after close, or from a stray call after close, still say which slot was involved.

Order inside open's catch matters. Today it calls close() and returns false. close can itself fail, for example when closing a store whose getRecord(1) just threw, and with the new code that would also call report. I call close() first and report the open failure afterwards. Then the stored lastError is the open failure, the real cause, while any failure from close is still printed on its own line. The printed order becomes close problem first, open problem second. That is acceptable for console output, and the stored text is what the caller sees.

readString needs one structural adjustment. To say how far it got, the loop counter has to exist outside the try, so I declare i before it and keep the same loop. Take readString(8) on a record with only three characters left. Today it returns a three-character string and nothing else happens. With the change it still returns those same three characters. It also records and prints "readString stopped after 3 of 8 chars in Wood0: " followed by the EOFException. readInt keeps returning 0 but reports "readInt failed". writeInt reports the value it could not write, and writeString reports the width it was asked for. A null string passed to writeString currently throws a NullPointerException inside the try and is swallowed. It is now reported the same way, which is useful, since that is a caller bug.

Another example: reading slot "Wood3" when that store was never created. openRecordStore with false throws, the catch runs close(), which finds out null and store null and does nothing, and open returns false as before. The difference is that lastError now holds "open for reading failed in Wood3: ..." and the console shows it. A writing session that fails in close when storing the record reports "storing the record failed in Wood1: ...". That is the case that justifies the whole change, because there player data is lost without the caller being told.

Edge cases. If writeInt or readInt is called without a successful open, out or in is null. Today the resulting NullPointerException is swallowed; now it is reported, with whatever slot name was last set, or null if open was never called. Concatenating a null slot is safe in Java and prints "null". close on a never-opened object still does nothing and reports nothing, because neither branch throws. The byte layout of the record is untouched: the same writeInt and writeChar calls in the same order, so existing saves load exactly as before. exists has no exception handling and needs nothing.

I also update the class comment. It currently describes only the open, write or read, close sequence. It now says that failures never throw and that the last one can be fetched. The comment on open still holds as written. The new fields and helper each get a one-line comment in the file's style.

A test should pin down several things. A read-open of a missing slot returns false and leaves a non-null last error mentioning that slot name. A write-then-read round trip leaves getLastError null throughout. readString asked for more characters than were written returns the shorter string unchanged, with an error giving the count actually read. A fresh open clears an error left by a previous failing session. It is also worth checking that readInt past the end still yields 0, so callers that depend on that default keep working.

@@ -8,6 +8,7 @@
 /**
  * The save store: each save slot is a record store ("Wood0".."Wood4") holding one record.
  * open, then writeInt/writeString or readInt/readString in the same order, then close.
+ * Failures never throw: each one is printed with its slot and kept for getLastError.
  */
 public final class Effects {
 
@@ -21,12 +22,20 @@
 
     private DataInputStream in;
 
+    // Name of the slot last opened, for the messages of report.
+    private String slot;
+
+    // The last failure since the slot was opened, or null when nothing failed.
+    private String lastError;
+
     public Effects(AdventureCanvas game) {
         this.game = game;
     }
 
     // Opens a slot for writing (created when missing) or for reading; false when it can't.
     public boolean open(String name, boolean write) {
+        slot = name;
+        lastError = null;
         try {
             if (write) {
                 store = RecordStore.openRecordStore(name, true);
@@ -41,6 +50,7 @@
             return true;
         } catch (Exception e) {
             close();
+            report(write ? "open for writing failed" : "open for reading failed", e);
             return false;
         }
     }
@@ -49,6 +59,7 @@
         try {
             out.writeInt(value);
         } catch (Exception e) {
+            report("writeInt of " + value + " failed", e);
         }
     }
 
@@ -58,6 +69,7 @@
             for (int i = 0; i < n; i++)
                 out.writeChar(i < s.length() ? s.charAt(i) : ' ');
         } catch (Exception e) {
+            report("writeString of " + n + " chars failed", e);
         }
     }
 
@@ -65,16 +77,19 @@
         try {
             return in.readInt();
         } catch (Exception e) {
+            report("readInt failed", e);
             return 0;
         }
     }
 
     public String readString(int n) {
         StringBuffer s = new StringBuffer();
+        int i = 0;
         try {
-            for (int i = 0; i < n; i++)
+            for (; i < n; i++)
                 s.append(in.readChar());
         } catch (Exception e) {
+            report("readString stopped after " + i + " of " + n + " chars", e);
         }
         return s.toString();
     }
@@ -90,15 +105,28 @@
                     store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
+            report("storing the record failed", e);
         }
         try {
             if (store != null)
                 store.closeRecordStore();
         } catch (Exception e) {
+            report("closing failed", e);
         }
         store = null;
         out = null;
         in = null;
+    }
+
+    // The last failure since open, or null when every call since then worked.
+    public String getLastError() {
+        return lastError;
+    }
+
+    // Keeps the failure for getLastError and prints it with the slot name.
+    private void report(String what, Exception e) {
+        lastError = what + " in " + slot + ": " + e;
+        System.out.println("Effects: " + lastError);
     }
 
     public boolean exists(String name) {
